The release notes manager asks every subclass for a built-in release notes path, but never uses it. Until the first download has been committed there is nothing to show: asking for the release notes input fails because the saved file does not exist yet. The first commit also always reports the notes as changed, even when the downloaded notes match the ones bundled with the tool. The bundled notes should be shown when nothing has been saved, and they should be the baseline for the first change check. Callers should also be able to tell whether saved notes exist yet.

Today the manager keeps its release notes in a hidden directory under the data directory. The saved copy is `getReleaseNotesFile()` and the in-flight download is `getReleaseNotesFileTemp()`. `downloadReleaseNotes()` fills the temp file. `commitDownloadedReleaseNotes()` hashes the old and new files, swaps them and records whether anything changed. `getReleaseNotesInput()` opens the saved file. The class also declares the abstract `getBuiltInReleaseNotesPath()`, which every subclass has to implement, but nothing in the lines of this class reads it. The subclasses in the examples and tests implement it only because they must.

That leaves two real gaps. The first is in `getReleaseNotesInput()`. It does `new FileInputStream(getReleaseNotesFile())` with no check. On a fresh install, before any download has been committed, the caller gets a `FileNotFoundException` instead of something to display. The second is in the change check. The hashing only runs when `oldReleaseNotes.exists() && newReleaseNotes.exists()`. On the very first commit the old file is absent, so `oldSha` stays null and `changed` comes out true whatever the content is. If the downloaded notes are byte for byte the notes the tool already ships with, the user is still told there is something new.

Both gaps have the same fix: treat the bundled notes as the "previous" notes whenever no saved copy exists. I want one helper that opens the bundled notes. It should be protected so a subclass can override it if its bundling is unusual. It returns null when there are none, so both the display path and the hashing path can rely on it. The name of the abstract method says "path" without saying what kind. So the helper first checks whether a regular file exists at that path and opens it if so. Otherwise it asks `getClass().getResourceAsStream(path)`, so a plugin that ships the notes inside its jar also works. Using `getClass()` rather than the base class means a relative resource name resolves against the subclass's own package, which is probably where a subclass would put it. A null or empty path just means "no built-in notes".

For hashing I need bytes, not a stream. A small private helper reads the stream fully with `IOUtils.toByteArray` from commons-io and closes it in a `finally`. The file already depends on commons-io through `FileUtils`, so this only needs one more import from the same library. I close with a plain `close()` rather than a quiet close. The method already declares `IOException`, and in the commit path that exception is caught anyway.

In `commitDownloadedReleaseNotes()` the guard becomes `newReleaseNotes.exists()` alone. The old bytes come from the saved file when it exists and from the built-in helper otherwise. `oldSha` is only computed when those bytes are non-null. The rest of the logic stays as it is: `changed` is still `hasReleaseNotesUpdate()` or a null hash or differing hashes. An `IOException` while reading either side is still caught, printed, and leaves a hash null, which still means "changed". When the temp file is missing the hashing is skipped as before, `success` becomes false and `ReleaseNotesCommitException` is thrown as before. The comment above the hashing and the `@return` text have to mention the built-in baseline, or they would become false.

For `getReleaseNotesInput()`, if the saved file exists it is opened exactly as now. Otherwise the built-in stream is returned if there is one. If there is none, I still fall through to `new FileInputStream(releaseNotes)`. That way the caller gets the same `FileNotFoundException`, with the same message, as today. No new exception text appears, and callers that already handle the missing-file case keep working.

I considered seeding the notes directory by copying the bundled notes into it from the constructor. That would make both gaps disappear without touching the read and commit paths. But it means calling the abstract `getBuiltInReleaseNotesPath()` from the base constructor, before the subclass fields are initialised. Subclasses that compute the path from their own state would see nulls. It would also change what is on disk, and the hash comparison then could no longer tell "nothing saved yet" from "saved and unchanged". Resolving the built-in notes lazily avoids both problems.

Callers that show notes probably want to know whether they are showing the bundled copy or a downloaded one, for example to decide whether to trigger a download. So I add a public `hasSavedReleaseNotes()` that simply reports whether the saved file exists. It is a one-liner, but it saves callers from reaching for `getReleaseNotesFile().exists()` themselves. I also document on `getBuiltInReleaseNotesPath()` how the path is now interpreted, since implementers now have a reason to return something meaningful.

Consider first some concrete cases. Take a fresh data directory whose built-in notes contain bytes A, and a download that also yields A, with no update pending. Today `oldReleaseNotes.exists()` is false, so both shas stay null, `changed` is true and `setHasReleaseNotesUpdate(true)` is called. With the change, the old bytes are read from the built-in notes, both shas are the sha of A, and `changed` is `hasReleaseNotesUpdate()`, i.e. false. If the download instead yields B, both versions report true. If `getBuiltInReleaseNotesPath()` returns null, the helper returns null, `oldSha` stays null and the result is true, exactly as today.

The display path works out as follows. Before any download, today `getReleaseNotesInput()` throws `FileNotFoundException`. With the change it returns the bundled stream when the path resolves to a file or a classpath resource. It still throws the same exception when neither exists. After a successful commit both versions open the saved file.

The behaviour callers will notice is that the first commit no longer reports a change when the download equals the bundled notes. The default updater probably passes that boolean on to whatever shows the update prompt, so it will stay quiet in that case. That is the intent. Tests should cover several cases. A first commit with identical built-in and downloaded content returns false. A first commit with different content returns true. A null built-in path keeps today's true. A pending update still forces true. `getReleaseNotesInput()` returns the built-in bytes before any commit and the saved bytes after. `hasSavedReleaseNotes()` flips from false to true across a commit. A test subclass returning a temporary file path exercises the file branch, and one returning a resource name exercises the classpath branch.

@@ -8,6 +8,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public abstract class ReleaseNotesManager {
 
@@ -34,6 +35,10 @@
 
     public abstract String getReleaseNotesUrl();
 
+    /**
+     * The location of the release notes bundled with the tool. The path is tried first as a file on disk and then
+     * as a classpath resource relative to the concrete manager class. May return null if there are none.
+     */
     public abstract String getBuiltInReleaseNotesPath();
 
     public abstract boolean hasReleaseNotesUpdate();
@@ -77,7 +82,46 @@
     }
 
     /**
+     * @return true if release notes have been downloaded and committed, otherwise false
+     */
+    public boolean hasSavedReleaseNotes() {
+        return getReleaseNotesFile().exists();
+    }
+
+    /**
+     * Opens the release notes bundled with the tool, looking first for a file at the built-in path and then for a
+     * classpath resource of the same name.
+     *
+     * @return a stream over the bundled release notes, or null if there are none
+     */
+    protected InputStream openBuiltInReleaseNotes() throws IOException {
+        String builtInPath = getBuiltInReleaseNotesPath();
+        if (builtInPath == null || builtInPath.length() == 0) {
+            return null;
+        }
+        File builtInFile = new File(builtInPath);
+        if (builtInFile.isFile()) {
+            return new FileInputStream(builtInFile);
+        }
+        return getClass().getResourceAsStream(builtInPath);
+    }
+
+    private byte[] readBuiltInReleaseNotes() throws IOException {
+        InputStream in = openBuiltInReleaseNotes();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return IOUtils.toByteArray(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Replaces the saved release notes with the downloaded temporary file and tests whether they changed.
+     *
+     * When no release notes have been saved yet, the built-in release notes are used as the old ones.
      *
      * @return true if the new downloaded file differs from the old one, either hash is unavailable, or an update
      *         was already pending.
@@ -90,12 +134,16 @@
         String newSha = null;
         String oldSha = null;
 
-        // Get the sha of the old file if there is one
-        if (oldReleaseNotes.exists() && newReleaseNotes.exists()) {
+        // Get the sha of the old file if there is one, otherwise of the built-in release notes
+        if (newReleaseNotes.exists()) {
             try {
-                byte[] oldBytes = FileUtils.readFileToByteArray(oldReleaseNotes);
+                byte[] oldBytes = oldReleaseNotes.exists()
+                        ? FileUtils.readFileToByteArray(oldReleaseNotes)
+                        : readBuiltInReleaseNotes();
                 byte[] newBytes = FileUtils.readFileToByteArray(newReleaseNotes);
-                oldSha = DigestUtils.shaHex(oldBytes);
+                if (oldBytes != null) {
+                    oldSha = DigestUtils.shaHex(oldBytes);
+                }
                 newSha = DigestUtils.shaHex(newBytes);
             } catch (IOException e) {
                 // at this point just prompt for the release notes regardless
@@ -121,8 +169,16 @@
         return changed;
     }
 
+    /**
+     * Opens the saved release notes, or the built-in release notes if none have been saved yet.
+     */
     public InputStream getReleaseNotesInput() throws IOException {
-        return new FileInputStream(getReleaseNotesFile());
+        File releaseNotes = getReleaseNotesFile();
+        if (releaseNotes.exists()) {
+            return new FileInputStream(releaseNotes);
+        }
+        InputStream builtIn = openBuiltInReleaseNotes();
+        return builtIn != null ? builtIn : new FileInputStream(releaseNotes);
     }
 
     public static class ReleaseNotesCommitException extends RuntimeException {
